The custom-message test builds and sends its JPush broadcast by hand, repeating the package restriction and looper idling that the push helper already does. Both notification tests also spell out the same cast-and-lookup of the notification service. Senders and lookups should share one way of doing this, so later push tests can't drift from the delivery rules the others rely on.

Today the push helper does two jobs at once. It fills in the notification-style extras (title, alert, extra, the fixed notification id 7, message id "m-7"), and it delivers the intent. Delivery means setting the package to the app's own, calling sendBroadcast and idling the main looper so the receiver has run before anything is asserted. The custom-message test cannot use the helper, because a custom message carries EXTRA_TITLE and EXTRA_MESSAGE instead and has no notification id. So that test copies the delivery steps inline: setPackage on construction, then sendBroadcast, then the idle call. Separately, both notification tests write out shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)) in full.

The weakness is that the rule "restrict to our package, then drain the looper" lives in two places. If one copy changes or a new test forgets the idle, the receiver may not have run when the assertions read the shadows. In the custom-message test that shows up as get(0) failing on an empty list rather than a clear message. The awkwardness is that push mixes payload with transport, so any test whose extras differ must re-implement the transport.

I want to split delivery into its own small method, broadcast(Intent), which sets the package, sends and idles. push then only builds its notification payload and hands the intent to broadcast. The custom-message test builds its own payload and calls the same broadcast. Intent.setPackage returns the same intent, so chaining it inside sendBroadcast sends exactly the object the caller filled. One option would be to give push more parameters, or a flag for custom messages. That would bloat its signature and blur which extras a real JPush custom message carries, so I prefer keeping payloads explicit per test. For the service lookup I add a notificationManager() method that returns the cast NotificationManager. Callers keep wrapping it in shadowOf, so no new shadow-type import is needed and each test still chooses between getNotification(7) and getAllNotifications().

Take the custom message. Before, its intent has action ACTION_MESSAGE_RECEIVED, package set to app.getPackageName(), title "积分到账", message "签到获得 5 积分", extra "{}" and message id "m-8". It is sent and the looper is idled. After, the same intent with the same extras reaches broadcast, which sets the same package, sends it and idles. The first posted notification is then read through shadowOf(notificationManager()). For a notification push, push(ACTION_NOTIFICATION_RECEIVED, ...) still carries id 7, and getNotification(7) still finds it. No assertion is dropped or loosened.

The push javadoc mentions setPackage and the looper, so that part moves to broadcast's comment, and push's comment keeps the note about the fixed id 7. Nothing outside this test class calls these private helpers, so their names are free to choose. Every existing check stays as it is: the content text for id 7, the started activity's class name, the custom message's title and text, and the null started activity for a non-JSON extra.

@@ -53,19 +53,31 @@
     }
 
     /**
-     * setPackage limits the broadcast to the app's own receivers. Idling the main looper runs the
-     * receiver before the caller asserts. The notification id is fixed at 7 so tests can look the
+     * Sends a notification push. The notification id is fixed at 7 so tests can look the
      * notification up.
      */
     private void push(String action, String title, String alert, String extra) {
-        Intent intent = new Intent(action).setPackage(app.getPackageName());
+        Intent intent = new Intent(action);
         intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
         intent.putExtra(JPushInterface.EXTRA_ALERT, alert);
         intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
         intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
         intent.putExtra(JPushInterface.EXTRA_MSG_ID, "m-7");
-        app.sendBroadcast(intent);
+        broadcast(intent);
+    }
+
+    /**
+     * setPackage limits the broadcast to the app's own receivers. Idling the main looper runs the
+     * receiver before the caller asserts.
+     */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent.setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app's NotificationManager, whose shadow holds the posted notifications. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -82,7 +94,7 @@
         // A received notification is posted under the intent's notification id, 7, with the alert
         // as its content text.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "积分到账", "签到获得 5 积分", "{}");
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        Notification shown = shadowOf(notificationManager()).getNotification(7);
         assertEquals("签到获得 5 积分", shadowOf(shown).getContentText().toString());
 
         // When a notification is opened, the extra's className names the activity to start.
@@ -96,14 +108,13 @@
     public void aCustomMessageIsShownWithItsTitleAndText() {
         // A custom message carries EXTRA_TITLE and EXTRA_MESSAGE rather than notification extras,
         // and has no notification id. The test therefore takes the first posted notification.
-        Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName());
+        Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
         intent.putExtra(JPushInterface.EXTRA_TITLE, "积分到账");
         intent.putExtra(JPushInterface.EXTRA_MESSAGE, "签到获得 5 积分");
         intent.putExtra(JPushInterface.EXTRA_EXTRA, "{}");
         intent.putExtra(JPushInterface.EXTRA_MSG_ID, "m-8");
-        app.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        broadcast(intent);
+        Notification shown = shadowOf(notificationManager()).getAllNotifications().get(0);
         assertEquals("积分到账", shadowOf(shown).getContentTitle().toString());
         assertEquals("签到获得 5 积分", shadowOf(shown).getContentText().toString());
     }
